When a page of zero-price packages fails to load, the screen gets stuck. On the first page the list stays blank with no way to try again except leaving the screen. On a later page the loading footer spins forever and scrolling never asks for more. An empty answer from the server even crashes the screen. Failed loads should instead show a footer that can be tapped to fetch the same page again. A successful retry should carry on exactly as a normal load does, so the list can still be paged through to the end.

Today the paging loop hangs on one fragile hand-off. doInBackground calls getSimcardSimcardList, which writes the shared simcardSimcardList field, and then returns null. onPostExecute ignores its argument and reads the field back. Everything it does (building the adapter, appending rows, recomputing MAX_PAGE and resetting mCanGetMore to true) sits inside `if (simcardSimcardList != null)`. When the service gives back null, none of that runs.

Take a failure on a later page. onScroll has already moved pageNo from 1 to 2 and cleared mCanGetMore. The fetch for "2" returns null, so onPostExecute skips its whole body. mCanGetMore stays false, and the onScroll guard never passes again. The loading footer from the first page stays attached and keeps showing a spinner for a page that will never come. The user has no way out short of reopening the screen.

On the first page it is worse in a different way. The loading footer is only attached in the success branch, just before setAdapter. After a failure the ListView has no adapter and no footer. The progress dialog is dismissed and the user sees a bare, empty screen.

The third case is a list that comes back empty rather than null. doInBackground calls simcardSimcardList.get(0).getItemCount() inside a try that only catches NumberFormatException. The IndexOutOfBoundsException escapes the background thread and takes the activity down. An empty page is really the same situation as a missing one: there is nothing to show and nothing to count.

I want the task to hand its page to onPostExecute as its result. onPostExecute should then treat null and empty alike as a failed load. The itemCount parse moves into onPostExecute after that check, which removes the crash and keeps the rules it already has: null counts as 0, and an unparsable value leaves the previous ITEMS_COUNT. The shared field is still written by getSimcardSimcardList, and I leave that alone. I only stop depending on reading it back, and I mend the comment that claims onPostExecute reads it.

The task should also know which page it is fetching. Right now doInBackground reads pageNo whenever it happens to run. I fix the page in onPreExecute, which runs on the calling thread before the background work starts. AsyncTask makes fields set there visible to doInBackground.

On failure I leave pageNo pointing at the failed page and keep mCanGetMore cleared. That way scrolling cannot jump to page 3 while page 2 is missing. Retrying is then just request(), which builds a task for the current pageNo with the same "0"/"1" tag choice as before. The alternative would be to roll pageNo back and re-enable scroll loading, letting the next scroll retry on its own. But the user would have to nudge the list and might not realise anything failed. A sticky failure would also refire on every scroll callback at the bottom. An explicit retry footer is clearer and fits the existing footer mechanism.

For the footer itself, I keep the inflated footer_item layout for loading. I build the retry footer in code as a LinearLayout holding one centred, padded TextView that reads "加载失败，点击重试". This avoids relying on any view ids inside footer_item, which I cannot count on. It needs one new import, android.view.Gravity.

Swapping footers means tracking which one is attached. I keep it in a new field, set only through a small show/remove pair. The two places that removed mLoadingLayout directly, and the two checks on getFooterViewsCount, switch to that pair so the tracking stays accurate.

Taps on the retry footer arrive through onItemClick. Footers added with addFooterView are selectable by default. I compare arg1 with the retry view before the existing item lookup, so the null-item and msg checks for real rows stay the same.

There is one ordering detail for the first page. Footers only appear once an adapter is set, and on older platforms the footer has to be added before setAdapter. So when the first page fails I attach the retry footer first and then set an empty ZeroGoodsListAdp. The first-page branch in onPostExecute therefore changes from "no adapter" to "no adapter, or an adapter with no rows". In the latter case the page goes in through addItems instead of a new adapter. If the first item carries a msg, no rows are added, as before.

The network callback complicates things a little. On flag 1 it already calls request(), which can start a second task while the failing one is still finishing. If the first then reports failure, the retry footer would appear over a load that is already running, and a tap would start a third. So I count running tasks: the count goes up in onPreExecute and down in onPostExecute. I show the retry footer only when the count drops to zero, and a tap retries only when it is zero. onPreExecute also turns a visible retry footer back into the loading footer.

Nothing new happens by accident. On a fresh screen, or after a failed first page, ITEMS_COUNT is 0 for the first load of this screen or MAX_PAGE is 0 for this instance. Either one keeps onScroll from firing on its own.

As examples, take a total of 25 with 10 rows shown, then a null answer for page 2. Today the spinner stays, mCanGetMore is false and pageNo is 2 forever. With the change the retry footer appears. A tap fetches "2" again, the 10 rows are appended (20 < 25), mCanGetMore returns to true, and MAX_PAGE is 3. Page 3 then adds 5 rows, the count reaches 25, and the footer is removed. For an empty first answer, today's code throws in doInBackground. The new code shows the retry footer under an empty adapter, and a successful retry fills that adapter with the first page.

A test should pin down several things. A failed page 2 leaves pageNo at 2 and shows the retry footer. A retry requests "2" rather than "3". A success after a retry appends rows and re-enables scroll loading. An empty list no longer crashes. A failed first page followed by a retry ends with the rows in the list. A tap on the retry footer while a fetch is running starts nothing. I also mend the comments that become untrue: the header summary, the ITEMS_COUNT and mCanGetMore notes, the init footer note and the onItemClick note.

@@ -1,11 +1,12 @@
 /*
  * Lists zero-price phone packages for one region and loads them ten at a time as the user scrolls.
  * onCreate reads the region from the launching intent, defaulting to Beijing when no city was
- * passed, and request starts a ZeroAsyncTask for the current pageNo. The task stores its result in
- * the shared simcardSimcardList field. onPostExecute builds the adapter from the first page and
- * appends later pages, using the server's total (ITEMS_COUNT) to compute MAX_PAGE and to remove
- * the loading footer. onScroll advances pageNo and calls request again, and tapping a row opens
- * the package detail screen.
+ * passed, and request starts a ZeroAsyncTask for the current pageNo. The task hands the page it
+ * fetched to onPostExecute, which builds the adapter from the first page and appends later pages,
+ * using the server's total (ITEMS_COUNT) to compute MAX_PAGE and to remove the loading footer. A
+ * page that comes back missing or empty replaces the loading footer with a retry footer; tapping
+ * it fetches the same page again. onScroll advances pageNo and calls request again, and tapping a
+ * row opens the package detail screen.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,15 @@
 	private int tag;
 
 	/**
-	 * Static, so it is shared by every instance of this activity; each fetch overwrites it with
-	 * the first item's itemCount.
+	 * Static, so it is shared by every instance of this activity; each successful fetch
+	 * overwrites it with the first item's itemCount.
 	 */
 	private static int ITEMS_COUNT = 0;
 	private int MAX_PAGE;
 	/**
-	 * Cleared when onScroll starts a load and set back to true in onPostExecute, so repeated
-	 * scroll callbacks cannot start overlapping fetches.
+	 * Cleared when onScroll starts a load and set back to true in onPostExecute once a page
+	 * arrives, so repeated scroll callbacks cannot start overlapping fetches. After a failed page
+	 * it stays cleared until a retry of that page succeeds.
 	 */
 	private boolean mCanGetMore = true;
 	/**
@@ -86,6 +89,12 @@
 	private boolean mFirstList = true;
 	private static boolean FIRSTLOADING;
 	private LinearLayout mLoadingLayout;
+	/** Shown instead of mLoadingLayout when a page could not be loaded; tapping it retries. */
+	private LinearLayout mRetryLayout;
+	/** The footer currently attached to the list, or null when none is. */
+	private View mCurrentFooter;
+	/** Fetches started but not yet handled in onPostExecute. */
+	private int mRunningTasks;
 	private List<AdInfo> adlist;
 	private Asynchronous asyn;
 	private ProgressDialog mProgressDialog;
@@ -116,8 +125,8 @@
 
 		List<Parameter> parameters = new ArrayList<Parameter>();
 
-		// The result also lands in the shared field, which onPostExecute reads because
-		// doInBackground returns null.
+		// The result also lands in the shared field; the task itself works only with the list
+		// returned here and hands it to onPostExecute.
 		simcardSimcardList = new SimcardService().getSimcardSimcardList(pageNo, maxNum,
 				deplementCode, parameters, this,
 				new APIService.NetExceptionCallBack() {
@@ -164,8 +173,10 @@
 			setDate(province, citys);
 			departmentCode = deplementCode;
 		}
-		// The footer is only inflated here; onPostExecute adds it before the first setAdapter.
+		// Both footers are only built here; onPostExecute attaches the loading footer before the
+		// first setAdapter, and a failed page swaps in the retry footer.
 		setFooter();
+		setRetryFooter();
 		// Both overall-cache entries are reset to null each time this screen opens.
 		contorller.getContext().getOverallcache().put("tuanFlag", null);
 		contorller.getContext().getOverallcache().put("tuanSimcard", null);
@@ -193,42 +204,32 @@
 
 	class ZeroAsyncTask extends AsyncTask<String, String, List<SimcardSimcardList>> {
 		private String tag;
+		/** The page this task fetches, fixed in onPreExecute so later scrolls cannot shift it. */
+		private int page;
 
 		@Override
 		protected List<SimcardSimcardList> doInBackground(String... params) {
 			tag = params[0];
+			List<SimcardSimcardList> result = null;
 			// The page size is the literal "10", which matches MAX_NUM, the value MAX_PAGE is
 			// computed from.
 			if (tag.equals("0")) {
 				// 如果进入这个页面是北京
-				simcardSimcardList = getSimcardSimcardList(new StringBuilder(
-						String.valueOf(pageNo)).toString(), "10", "002001001");
+				result = getSimcardSimcardList(new StringBuilder(
+						String.valueOf(page)).toString(), "10", "002001001");
 			} else if (tag.equals("1")) {
 				// 如果进入这个页面是其他省市
-				simcardSimcardList = getSimcardSimcardList(new StringBuilder(
-						String.valueOf(pageNo)).toString(), "10", deplementCode);
-			}
-
-			if (simcardSimcardList != null) {
-				try {
-					// The first item's itemCount is the total across all pages; null counts as 0,
-					// and an unparsable value leaves the previous ITEMS_COUNT in place.
-					String itemCountStr = simcardSimcardList.get(0)
-							.getItemCount();
-					if (itemCountStr == null) {
-						itemCountStr = "0";
-					}
-					ITEMS_COUNT = Integer.parseInt(itemCountStr);
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+				result = getSimcardSimcardList(new StringBuilder(
+						String.valueOf(page)).toString(), "10", deplementCode);
+			}
+			// The page goes to onPostExecute as the result, so it does not depend on the shared
+			// field still holding this task's answer.
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<SimcardSimcardList> result) {
+			mRunningTasks--;
 			if (mFirstList) {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -236,57 +237,86 @@
 				}
 				mFirstList = false;
 			}
-			if (simcardSimcardList != null) {
-
-				// First page: the footer is added before setAdapter. If the first item carries a
-				// msg, no adapter is created and the list stays empty.
-				if (zeroGoodsListAdp == null
-						&& zeroGoodsList.getCount() == 0) {
-
-					if (zeroGoodsList.getFooterViewsCount() == 0) {
-						zeroGoodsList.addFooterView(mLoadingLayout);
+			// A missing or empty page is a failed load. pageNo still names that page and
+			// mCanGetMore stays cleared, so scrolling cannot skip past it; the retry footer
+			// replaces the loading footer once no other fetch is still running.
+			if (result == null || result.size() == 0) {
+				if (mRunningTasks == 0) {
+					showRetryFooter();
+				}
+				return;
+			}
+			try {
+				// The first item's itemCount is the total across all pages; null counts as 0,
+				// and an unparsable value leaves the previous ITEMS_COUNT in place.
+				String itemCountStr = result.get(0).getItemCount();
+				if (itemCountStr == null) {
+					itemCountStr = "0";
+				}
+				ITEMS_COUNT = Integer.parseInt(itemCountStr);
+
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+
+			// First page: the footer is added before setAdapter. If the first item carries a
+			// msg, no rows are added and the list stays empty. After a failed first page the
+			// adapter already exists but holds no rows, so the page is added to it instead.
+			if (zeroGoodsListAdp == null || zeroGoodsListAdp.getCount() == 0) {
+
+				if (mCurrentFooter == null) {
+					showFooter(mLoadingLayout);
+				}
+
+				if (result.get(0).getMsg() == null) {
+					if (zeroGoodsListAdp == null) {
+						zeroGoodsListAdp = new ZeroGoodsListAdp(
+								ZeroActivity.this, 0, result);
+
+						zeroGoodsList.setAdapter(zeroGoodsListAdp);
+					} else {
+						zeroGoodsListAdp.addItems(result);
 					}
-
-					if (simcardSimcardList.get(0).getMsg() == null) {
-
-						zeroGoodsListAdp = new ZeroGoodsListAdp(
-								ZeroActivity.this, 0, simcardSimcardList);
-
-						zeroGoodsList.setAdapter(zeroGoodsListAdp);
-					}
-
-				} else {
-					// Later pages are appended only while fewer rows than the total are shown;
-					// with a total of 25 and 20 shown, page 3 adds 5 rows, reaching 25 and
-					// removing the footer.
-					if (zeroGoodsListAdp.getCount() < ITEMS_COUNT) {
-						zeroGoodsListAdp.addItems(simcardSimcardList);
-						zeroGoodsListAdp.notifyDataSetChanged();
-					}
-					if (zeroGoodsList.getFooterViewsCount() != 0
-							&& zeroGoodsListAdp.getCount() == ITEMS_COUNT) {
-						zeroGoodsList.removeFooterView(mLoadingLayout);
-
-					}
-
-				}
-				if (ITEMS_COUNT != 0 && zeroGoodsListAdp != null
+				}
+
+			} else {
+				// Later pages are appended only while fewer rows than the total are shown;
+				// with a total of 25 and 20 shown, page 3 adds 5 rows, reaching 25 and
+				// removing the footer.
+				if (zeroGoodsListAdp.getCount() < ITEMS_COUNT) {
+					zeroGoodsListAdp.addItems(result);
+					zeroGoodsListAdp.notifyDataSetChanged();
+				}
+				if (mCurrentFooter != null
 						&& zeroGoodsListAdp.getCount() == ITEMS_COUNT) {
-					zeroGoodsList.removeFooterView(mLoadingLayout);
-				}
-				// MAX_PAGE is the ceiling of ITEMS_COUNT / 10. For 25, 25 % 10 = 5 is nonzero, so
-				// the result is 25 / 10 + 1 = 3. For 30, the result is exactly 3.
-				MAX_PAGE = ITEMS_COUNT % Integer.parseInt(MAX_NUM) == 0 ? (ITEMS_COUNT / Integer
-						.parseInt(MAX_NUM))
-						: (ITEMS_COUNT / Integer.parseInt(MAX_NUM) + 1);
-
-				// This re-enables scroll loading once a page has been handled.
-				mCanGetMore = true;
-			}
+					removeFooter();
+				}
+
+			}
+			if (ITEMS_COUNT != 0 && zeroGoodsListAdp != null
+					&& zeroGoodsListAdp.getCount() == ITEMS_COUNT) {
+				removeFooter();
+			}
+			// MAX_PAGE is the ceiling of ITEMS_COUNT / 10. For 25, 25 % 10 = 5 is nonzero, so
+			// the result is 25 / 10 + 1 = 3. For 30, the result is exactly 3.
+			MAX_PAGE = ITEMS_COUNT % Integer.parseInt(MAX_NUM) == 0 ? (ITEMS_COUNT / Integer
+					.parseInt(MAX_NUM))
+					: (ITEMS_COUNT / Integer.parseInt(MAX_NUM) + 1);
+
+			// This re-enables scroll loading once a page has arrived.
+			mCanGetMore = true;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The page is fixed here, before doInBackground starts, so a retry asks for the same
+			// page that failed. A retry footer left by a failed page turns back into the loading
+			// footer while the fetch runs.
+			page = pageNo;
+			mRunningTasks++;
+			if (mCurrentFooter == mRetryLayout) {
+				showFooter(mLoadingLayout);
+			}
 			// A blocking dialog appears only for the first page; later pages show the list footer
 			// instead.
 			if(mFirstList){
@@ -492,6 +522,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
+		// Tapping the retry footer fetches the failed page again, unless a fetch is already
+		// running.
+		if (arg1 == mRetryLayout) {
+			if (mRunningTasks == 0) {
+				request();
+			}
+			return;
+		}
+
 		// Tapping the loading footer yields a null item from the wrapping adapter, and rows
 		// carrying a msg are not opened; only real packages pass placeName, packageId and
 		// departmentCode on.
@@ -515,4 +554,45 @@
 		mLoadingLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.footer_item, null);
 	}
 
+	/** Builds the footer offered in place of the loading footer when a page fails to load. */
+	private void setRetryFooter() {
+		mRetryLayout = new LinearLayout(this);
+		mRetryLayout.setGravity(Gravity.CENTER);
+		TextView retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		mRetryLayout.addView(retryText);
+	}
+
+	/** Attaches the given footer, replacing whichever footer is attached now. */
+	private void showFooter(View footer) {
+		if (mCurrentFooter == footer) {
+			return;
+		}
+		removeFooter();
+		zeroGoodsList.addFooterView(footer);
+		mCurrentFooter = footer;
+	}
+
+	private void removeFooter() {
+		if (mCurrentFooter != null) {
+			zeroGoodsList.removeFooterView(mCurrentFooter);
+			mCurrentFooter = null;
+		}
+	}
+
+	/**
+	 * Shows the retry footer. When the first page failed there is no adapter yet, so an empty
+	 * one is set after the footer; otherwise the list would show nothing to tap.
+	 */
+	private void showRetryFooter() {
+		showFooter(mRetryLayout);
+		if (zeroGoodsListAdp == null) {
+			zeroGoodsListAdp = new ZeroGoodsListAdp(this, 0,
+					new ArrayList<SimcardSimcardList>());
+			zeroGoodsList.setAdapter(zeroGoodsListAdp);
+		}
+	}
+
 }
